Tapping the tab whose page is already showing does nothing useful, and the screen that owns the strip cannot find out about it. Let a screen optionally react to such a tap, for example to scroll its list to the top. Screens that don't ask for this must behave as before.

Every title's click handler does one thing: it assigns its own index to mViewPager.currentItem. That is right for moving between pages, but when the pager is already on that index the assignment asks for the page it is on, so the tap has no visible effect. The constructor takes only the pager and the title list, so a screen has no way to hook into that tap. A page-change callback on the pager would not help either, because no page change happens.

I add an optional function as the last constructor parameter, defaulting to null, which receives the tapped index. RankingHegemonyActivity builds the adapter with just the pager and the list, so that call still compiles and gets no callback. The click handler is the right place for the check because it knows both the tapped index and the pager's position. Replacing the click listener from outside would mean repeating the navigation there.

The order inside the handler matters. The comparison has to be read before the assignment, since afterwards currentItem equals index for any tab and every tap would look like a repeat. The assignment itself stays unconditional, so navigation is the same for all callers. The callback runs last, so if it moves the pager itself, its choice stands. While the pager is still animating towards a page, currentItem probably already reports the target, so a second tap on that tab then counts as a repeat, which seems acceptable. Judging by its name, _onClickWithoutFast probably drops very quick second taps, and those would not reach the callback.

With currentItem at 1, a tap on the title at index 1 today only assigns 1 again; with a callback supplied, it also calls it with 1. A tap on index 2 from there assigns 2 both today and afterwards, and does not call the callback. A test should pin down both cases, plus a repeated tap with no callback supplied, which must not fail.

@@ -17,9 +17,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
+/**
+ * @param mViewPager the pager that the tabs drive
+ * @param mTitleDataList one title per page, in page order
+ * @param onTabReselected called with the tab's index when the tapped tab is already the pager's
+ * current item, for example to scroll that page back to the top. Not called when the tap moves the
+ * pager to another page.
+ */
 class InvitationTabAdapter(
     private val mViewPager: ViewPager2,
-    private val mTitleDataList: ArrayList<String>
+    private val mTitleDataList: ArrayList<String>,
+    private val onTabReselected: ((index: Int) -> Unit)? = null
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
@@ -39,7 +47,12 @@
         // The index is captured per view, so the tab at position 2 always moves the pager to page
         // 2.
         simplePagerTitleView._onClickWithoutFast {
+            // Read before the assignment below, which makes the two equal for every tab.
+            val reselected = mViewPager.currentItem == index
             mViewPager.currentItem = index
+            if (reselected) {
+                onTabReselected?.invoke(index)
+            }
         }
         return simplePagerTitleView
 
